Linking one profile to several user groups, or one user group to several profiles, only works if the caller repeats the single id once for every id on the other side. Passing profiles "5" with users "10,11,12" to insertProfileForUserGroup or deleteProfileForUserGroup silently handles the first pair and drops the rest. Both methods should instead pair a list that holds exactly one id with every id in the other list, whichever side it is on. Lists that both hold several ids must keep pairing by position, with surplus ids ignored as today.

Both link methods take two comma-separated strings and split each with a StringTokenizer. The loop in deleteProfileForUserGroup runs only while both tokenizers still have elements, and the comment in insertProfileForUserGroup says it pairs ids the same way, ending at the shorter list. That suits two lists of equal length. With a list of one id, the loop finishes after one round whatever the other side holds, and nothing tells the caller that the remaining ids went unused.

With profiles "5" and users "10,11,12", the present lines give a single pair, (5,10); groups 11 and 12 are never reached. To get all three links, the caller has to send "5,5,5". With the new behaviour, "5" becomes "5,5,5" before it is split, and the loop yields (5,10), (5,11) and (5,12). The mirrored case, profiles "5,7" with users "10", gives only (5,10) today and will give (5,10) and (7,10).

I prefer to expand the single id before tokenizing rather than rework the loops. The positional pairing is already right once both lists have the same length, so the only missing piece is a small private method that returns a list ready to be paired with the other one. Each method then wraps its two tokenizer inputs and leaves the loop condition as it is. Putting the repetition inside the loops would mean holding on to the last id and changing the stop condition in two places, which is easier to get wrong and lets insert and delete drift apart.

A separate method for the one-to-many case is the other option, but I don't think it earns its place. The two existing signatures already express the request, and the factory that constructs this class with dbConfig and stores it in profileDAO needs no change. Anything that reaches these methods through that field probably sees only the ProfileDAO interface, so a new public method here would be of little use without widening that too.

The rule has to be narrow: expand only when a list has exactly one token and the other has at least two. Profiles "5,7" with users "10,11,12" still gives (5,10) and (7,11), with 12 ignored, because neither list is single. Two single lists are returned as they are and form one pair. An empty list has zero tokens, so it isn't expanded, and the single id opposite it isn't either; no pair results, as now. Counting with StringTokenizer keeps the count in line with the later split, so "5," counts as one id. Each side is measured against the caller's original strings, so one expansion can't influence the other.

There are consequences a caller could notice. A delete with one profile and several groups now removes every one of those links instead of just the first, which is exactly what is wanted but is a wider effect for the same arguments. Ids that used to be skipped are now parsed, so "5" with "10,abc" runs into the NumberFormatException the Javadoc describes, where previously the loop stopped before reaching "abc". A null list still ends in NullPointerException from StringTokenizer, since the new method tokenizes both of its arguments too.

The comments need to follow. The Javadoc on the delete method says pairing stops at the end of the shorter list, which will be true only when both lists hold several ids, so it should state the single-id rule with an example for each side. The short comment above the insert method speaks only of matching positions, and the file header calls the lists parallel; both need the exception added. The remark inside the insert method about the loop ending at the shorter list stays accurate, because it describes the loop itself.

A test should check the pairs bound for insert and delete alike: one profile with three groups, two profiles with one group, equal lists, two unequal lists of several ids each, and an empty list opposite a single id. The unequal case matters most, since it pins down that the new rule does not spread to lists that are merely different in length.

@@ -4,7 +4,8 @@
  * call, turns any result set into a RecordManagerRowSetSQL and closes its resources in a finally
  * block, so no connection outlives a call. Most SQLExceptions are wrapped in
  * RecordManagerException together with dbConfig. Profile-to-user-group links are written in
- * batches from two parallel comma-separated id lists. Inserting a profile takes two steps: a
+ * batches from two parallel comma-separated id lists; a list of just one id is paired with every
+ * id of the other list. Inserting a profile takes two steps: a
  * stored procedure creates the row and returns its id, then the profile text is written into a
  * CLOB column of that row.
  */
@@ -66,8 +67,11 @@
 
   /**
    * profiles and users are parallel lists paired by position: profiles "5,7" with users "10,11"
-   * deletes the links (5,10) and (7,11). Pairing stops at the end of the shorter list, so extra
-   * tokens in the longer one are ignored. A null list makes StringTokenizer throw
+   * deletes the links (5,10) and (7,11). A list that holds exactly one id is paired with every id
+   * of the other list: profiles "5" with users "10,11" deletes (5,10) and (5,11), and profiles
+   * "5,7" with users "10" deletes (5,10) and (7,10). When both lists hold several ids, pairing
+   * stops at the end of the shorter list, so extra tokens in the longer one are ignored. An empty
+   * list gives no pairs. A null list makes StringTokenizer throw
    * NullPointerException. A non-numeric token makes Long.parseLong throw NumberFormatException,
    * which is not wrapped.
    */
@@ -78,8 +82,8 @@
     PreparedStatement ps = null;
     try {
       con = getConnection();
-      StringTokenizer uToken = new StringTokenizer(users, ",");
-      StringTokenizer pToken = new StringTokenizer(profiles, ",");
+      StringTokenizer uToken = new StringTokenizer(repeatSingleId(users, profiles), ",");
+      StringTokenizer pToken = new StringTokenizer(repeatSingleId(profiles, users), ",");
       // One prepared statement serves every pair, and all deletes are sent together by
       // executeBatch.
       ps = con.prepareStatement(SQLStatements.PROFILE_TO_USERGROUP_DELETE);
@@ -361,7 +365,28 @@
     return id;
   }
 
-  // Pairs each profile id with the user group id at the same position in the lists.
+  /**
+   * Prepares ids for pairing by position with otherIds. If ids holds exactly one id and otherIds
+   * holds several, the id is repeated once for each of them: "5" against "10,11,12" gives "5,5,5".
+   * In every other case ids is returned unchanged.
+   */
+  private String repeatSingleId(String ids, String otherIds) {
+    StringTokenizer idToken = new StringTokenizer(ids, ",");
+    int otherCount = new StringTokenizer(otherIds, ",").countTokens();
+    if (idToken.countTokens() != 1 || otherCount < 2) {
+      return ids;
+    }
+
+    String id = idToken.nextToken();
+    StringBuffer repeated = new StringBuffer(id);
+    for (int i = 1; i < otherCount; i++) {
+      repeated.append(",").append(id);
+    }
+    return repeated.toString();
+  }
+
+  // Pairs each profile id with the user group id at the same position in the lists. A list of
+  // exactly one id is paired with every id of the other list.
   public void insertProfileForUserGroup(String profiles, String users) throws RecordManagerException {
     log.debug("Inserting profile for user.");
 
@@ -370,8 +395,8 @@
 
     try {
       con = getConnection();
-      StringTokenizer uToken = new StringTokenizer(users, ",");
-      StringTokenizer pToken = new StringTokenizer(profiles, ",");
+      StringTokenizer uToken = new StringTokenizer(repeatSingleId(users, profiles), ",");
+      StringTokenizer pToken = new StringTokenizer(repeatSingleId(profiles, users), ",");
       ps = con.prepareStatement(SQLStatements.PROFILE_TO_USERGROUP_INSERT);
       // Pairs ids in the same way as deleteProfileForUserGroup: the loop ends at the shorter list.
       // Here, though, every SQLException is wrapped, including error code 100.
